Energy data is requested only once, for whichever home is current when the manager is first created. If no home is set then, or the user later switches homes, refreshing just repeats what is cached, so the energy card can stay blank until a subsystem event arrives. A refresh should also fetch missing statistics or saving state for the current home, without repeating requests that were already answered.

The constructor is where the load begins, and it runs once. loadEnergyData asks for the home that is current at that moment and returns at once when the id is empty. refreshEnergyData only calls notifyListeners, so a home that becomes current afterwards gets nothing from it. The energy card view reads getPowerStatistics and getHomeEnergySaving, and a card holder calls refreshEnergyData, so a refresh is the natural moment to notice that the current home has no entry for one of these.

I keep the immediate notification first, so listeners hear about cached values exactly as early as they do today. After it, refreshEnergyData looks up the current home and returns if the id is empty or if both powerStatisticsMap and homeEnergySavingMap hold an entry for it. Otherwise it calls loadEnergyData. I check those two maps and not kippaMap because they hold what the card displays. Loading on every refresh would be simpler, but it would send a request even when everything is present, and a home that never reports one of the services would be asked again each time.

That last case needs a memory of which homes have been asked. requestedHomes records the home id in loadEnergyData, and putIfAbsent makes the check and the mark a single step, so two threads refreshing together start one request. The callback takes the mark away when the error code is not 0 or the result is null, so a failed request can be retried on the next refresh. An answer without usable energy data keeps the mark, because asking again would probably give the same answer and later changes should come through subsystem events. If the callback never arrives, the home is not asked again, which leaves it no worse off than now.

Take a manager created while h1 is current, followed by a switch to h2 with nothing cached. Today refreshEnergyData notifies listeners once and sends nothing. With the new lines it notifies them, then requests h2; a second refresh before the answer only notifies. If the answer carries error code 1, the mark for h2 goes and the next refresh asks again. If the manager is created with an empty home id, no mark is set, so the first refresh after h1 becomes current loads h1. The comment on the constructor says the maps stay empty until events arrive, and that has to mention a refresh as well.

Callers may notice two things: a refresh can now start a request, and listeners are probably notified a second time when it brings data. The card's listener should tolerate that, since it is already called on every change to the current home's data that does not flip whether it has circuits, but it is worth checking that it never calls refreshEnergyData itself. Tests should pin down one request for two quick refreshes, a retry after an error, no request when both entries exist, and no request for an empty home id.

@@ -61,8 +61,15 @@
     private final Map<String, ElectricityKippa> kippaMap = new ConcurrentHashMap<>();
 
     /**
+     * Home ids whose energy data has been requested, whether the answer is still pending or has
+     * arrived. A failed request takes its home id out again so that a later refresh can retry.
+     */
+    private final Map<String, Boolean> requestedHomes = new ConcurrentHashMap<>();
+
+    /**
      * Runs once, from InstanceHolder. If no current home id is set, loadEnergyData returns at once
-     * and the maps stay empty until subsystem events arrive.
+     * and the maps stay empty until subsystem events arrive or refreshEnergyData is called with a
+     * home id set.
      */
     private EnergyDataManager() {
         HomeSwitchManager.getInstance().registerSkillListener(this);
@@ -133,8 +140,17 @@
      * 刷新数据
      */
     public void refreshEnergyData() {
-        // Only re-notifies listeners with what is already cached. It does not reload anything.
+        // Listeners are told about the cached data at once. If the current home lacks statistics
+        // or saving state, for example after a home switch, its data is then requested.
         notifyListeners();
+        String homeId = HubDeviceUtils.getCurrentFullHouseHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            return;
+        }
+        if (powerStatisticsMap.containsKey(homeId) && homeEnergySavingMap.containsKey(homeId)) {
+            return;
+        }
+        loadEnergyData();
     }
 
     /**
@@ -375,8 +391,17 @@
         if (TextUtils.isEmpty(homeId)) {
             return;
         }
+        // A home that is being loaded or has already been answered is not requested again.
+        if (requestedHomes.putIfAbsent(homeId, Boolean.TRUE) != null) {
+            return;
+        }
         // Asynchronous: the result arrives later in onEnergyDataLoaded.
-        HomeManager2.getHomeSystem(homeId, ENERGY_TYPE_LIST, true, this::onEnergyDataLoaded);
+        HomeManager2.getHomeSystem(homeId, ENERGY_TYPE_LIST, true, (errorCode, message, object) -> {
+            if (errorCode != 0 || object == null) {
+                requestedHomes.remove(homeId);
+            }
+            onEnergyDataLoaded(errorCode, message, object);
+        });
     }
 
     private boolean isEnergySubsystem(SubsystemEntity data) {
